A force sensor carries a full-scale value and raw readings at zero and at full scale, but nothing turns a raw reading into an actual force. Every caller must repeat the interpolation itself. The sensor should offer that conversion, and handle unusable calibration safely.

The class holds everything needed to interpret a raw reading. fullScaleUnit names the unit, fullScaleValue is the force at full scale, and valueAtZero and valueAtFullScale are the raw readings at the two calibration points. Yet the class only stores, parcels and prints these fields. The packet decoder fills them in after constructing the record, so any consumer that wants a force in real units has to rebuild the linear mapping from the raw numbers. That knowledge belongs with the fields that define it.

I will add a public conversion method on ForceSensor. It maps a raw reading linearly: subtract valueAtZero, scale by fullScaleValue, and divide by the span valueAtFullScale minus valueAtZero. The result is in whatever fullScaleUnit says. I will not convert between units, because the enum's values and their meaning are defined elsewhere and that would be guesswork. I will not cache a derived scale factor either. The fields are public and mutable, and the decoder sets them after construction, so a cached factor could go stale. Computing on each call keeps the method correct whenever it is called. I will also mention the method in the header comment so it still describes the class fully. Parceling and toString stay as they are, so no stored format changes.

The main edge case is equal calibration readings. This includes a default-constructed sensor, whose scale fields are all zero until assigned. The span is then zero, so I return Double.NaN instead of throwing or dividing by zero. I do the subtractions in long arithmetic, because int values near the limits could otherwise overflow before the division. Readings below valueAtZero give negative forces, and readings past full scale extrapolate. I do not clamp, since a clamp would hide overload.

Example: with valueAtZero 100, valueAtFullScale 1100 and fullScaleValue 500, a raw reading of 600 gives (600 − 100) × 500 / 1000 = 250.0. A raw reading of 100 gives 0.0, and 50 gives −25.0. Today none of these can be obtained from the sensor at all. A test should pin those three values, NaN for a fresh ForceSensor(), and an inverted calibration, where valueAtFullScale is below valueAtZero, that still maps correctly.

@@ -2,7 +2,8 @@
  * Describes a force sensor by its full-scale unit and value, its raw readings at zero and at full
  * scale, and an optional variant, on top of the shared sensor fields. writeToParcel puts these
  * five fields first and then the common fields. ForceSensorCreator reads them back in the same
- * order. toString lists every field for logs.
+ * order. toString lists every field for logs. rawToForce turns a raw reading into a force in
+ * fullScaleUnit using the two calibration readings.
  */
 package app.sensors;
 
@@ -94,6 +95,20 @@
         return u.append(port).append('}').toString();
     }
 
+    /**
+     * Converts a raw reading to a force in fullScaleUnit by linear interpolation between
+     * valueAtZero (no force) and valueAtFullScale (fullScaleValue). Readings outside that range
+     * extrapolate without clamping. Returns NaN when the two calibration readings are equal,
+     * because no scale can be derived from them.
+     */
+    public final double rawToForce(int raw) {
+        long span = (long) valueAtFullScale - valueAtZero;
+        if (span == 0) {
+            return Double.NaN;
+        }
+        return ((double) ((long) raw - valueAtZero)) * fullScaleValue / span;
+    }
+
     public ForceSensor() {
     }
 
